Lists that load further pages automatically only ask for the next page once the last item is already on screen, so the reader hits the bottom and waits for the network. Let a screen choose how many items before the end the request goes out. Screens that choose nothing must behave exactly as today, and an empty list must not start asking for more because of this setting.

The scroll check asks for more only when totalItemCount - visibleItemCount <= pastVisibleItems, which in a plain linear list means the last row is already among the child views. With 20 items and 6 children, a first visible position of 13 gives 14 <= 13, so nothing happens; position 14 gives 14 <= 14 and loadMoreListener is called. By then there is nothing left to scroll while the page is fetched. The distance is fixed in the comparison, and a screen has no way to move it.

I want a per-adapter number of items, loadMoreThreshold, defaulting to 0, with a public setter. The constructor could take it, but CommentAdapter and AdExtendRecyclerAdapter both extend this class, and a setter beside setLoadMoreListener leaves their constructors alone. Deriving the distance from the page size would be less work for callers, but it would change when every existing screen sends its request, which is not wanted. The value is read on each scroll event, so it can be set before or after the adapter is attached.

Simply adding the threshold to the right-hand side is tempting but wrong for an empty list. There the first visible position is -1 and both counts are 0, so today 0 <= -1 is false and nothing is requested. With a threshold of 5 the sum would be 0 <= 4, and the adapter would ask for more before it has shown anything, possibly racing the first refresh. So I compute the remaining count as total minus visible minus first visible, keep remaining <= 0 as the existing rule, and apply the threshold only when the first visible position is a real one. For the empty list remaining is 1 and the position is -1, so the answer stays no.

With a threshold of 5, 20 items and 6 children, position 9 leaves 5 items and now triggers the request, while position 8 leaves 6 and does not. With the default 0, position 13 leaves 1 and is refused, and position 14 leaves 0 and is accepted, exactly as before. A negative threshold needs no special handling: it can never match a positive remaining count, so it acts like 0. The isLoading and isEndReached conditions stay in front, so the wider zone does not send a second request while one is running. It does mean that after a failed load, scrolling anywhere inside the zone can ask again, where today that happens only at the very end; that seems acceptable for an opt-in setting. In a grid the number counts items, not rows, which the setter's comment should say.

Tests should pin the boundary at positions 8 and 9 with a threshold of 5, the unchanged boundary at 13 and 14 with the default, and the empty list with a positive threshold. The example in the comment above the condition describes only the old comparison, so it has to be rewritten with it. It is still worth checking that no subclass already declares a setter of the same name; probably none does.

@@ -45,6 +45,11 @@
     protected int loadedCount = 0;
     protected boolean endReached = false;
     private boolean autoLoadMore = false;
+    /**
+     * How many items may still lie below the visible ones when more is requested; 0 waits until
+     * the end is on screen.
+     */
+    private int loadMoreThreshold = 0;
     private boolean firstLoad = true;
     private LoadTask<T> loadTask;
     private Bundle lastBundle;
@@ -218,10 +223,9 @@
                         int columns = gridLayoutManager.getSpanCount();
                     }
 
-                    // Example: 20 items, 6 child views and first visible position 14 give 20 - 6
-                    // <= 14, so more is requested. isLoading and endReached keep it from asking
-                    // twice or past the end.
-                    if (!isLoading() && !isEndReached() && totalItemCount - visibleItemCount <= pastVisibleItems) {
+                    // isLoading and endReached keep it from asking twice or past the end.
+                    if (!isLoading() && !isEndReached()
+                            && isNearEnd(totalItemCount, visibleItemCount, pastVisibleItems)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -408,6 +412,28 @@
         return total;
     }
 
+    /**
+     * Example: 20 items, 6 child views and first visible position 14 leave 0 items, so the end is
+     * reached with any threshold. Position 9 leaves 5, which counts only from a threshold of 5.
+     */
+    private boolean isNearEnd(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+        int remaining = totalItemCount - visibleItemCount - firstVisibleItem;
+        if (remaining <= 0) {
+            return true;
+        }
+        // The position is -1 when nothing is laid out; the threshold must not turn an empty list
+        // into a request.
+        return firstVisibleItem >= 0 && remaining <= loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end the scroll listener asks for more. Counts items, not
+     * rows, in grids too. 0 or less asks only at the end, which is the default.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
